A ticket built from a file path goes out of step with its file. If the source image is requested before the PDF image is created, the ticket keeps reporting the constructor's width, height and resolution, even when the file says otherwise; in the opposite order it reports the file's values. After its file has been deleted through the ticket, it also still tries to open that file. The reported size and resolution should match the loaded image whichever call comes first, and a ticket whose file is gone should behave as one with no source.

A ticket built from a path starts with a width, height and resolution supplied by its creator, and only later reads the file itself. Two methods can trigger that read, and they do not do the same work. getBitmap opens the file, stores the image, and then copies width, height and resolution from it. getImage builds an AtalaImage straight from the path, stores it, and returns it without touching the other three fields.

The difference is worse than a delay, because both methods store what they load. Once getImage has run, image is no longer null, so a later getBitmap takes the branch for a ticket that already has an image and never reaches the code that refreshes the size. The constructor's values then stay in place for as long as that image is held. The outcome depends purely on which method was called first.

Take a ticket created for a path with width 1000, height 800 and a resolution of 100 by 100, where the file really holds a 1700 by 2200 image at 200 by 200. Today, getBitmap followed by getWidth gives 1700. If getImage comes first, the returned image is 1700 wide while getWidth on the same ticket gives 1000, and calling getBitmap afterwards does not correct it. With the new code both orders give 1700, 2200 and 200 by 200 once the file has been read.

That matters because the getters are documented as describing the ticket's source image. Code that places an image on a page probably relies on the size and resolution together, so a stale pair would lead to a wrongly scaled or misplaced picture with no exception to point at the cause.

The second half of the problem is in clearPath. It deletes the file but leaves path set, and path being non-null is exactly what getImage and getBitmap use to decide that there is something to load. If the image has not been loaded, or has been cleared, the next request goes to a file that the ticket itself has just removed. The getImage contract already allows null for a ticket without a source image, and getBitmap already has a final branch that throws OcrException when there is nothing to work with. Neither is reached, because the ticket does not know its file is gone.

For the loading side, I want one routine that reads the file and one that accepts an image into the ticket. Copying the four missing assignments into getImage would fix the symptom, but the same block would then exist three times, counting the constructor that takes an AtalaImage. It is the duplication that let one copy fall behind. Having the constructor go through the same step makes the rule simple: whenever the ticket gains an image, the size and resolution come from that image.

There is a choice about how to read the file, since the present code has two ways. I keep the one from getBitmap, with an explicit FileImageInputStream that is closed in a finally block, because it makes the release of the file visible here. That is useful for a ticket whose file is meant to be deleted later. The image is already kept in the ticket after that stream is closed, and a repeated getBitmap uses it from there, so the existing design counts on it being usable without the stream. Both methods already declare IOException, so a missing or unreadable file still has a declared way out of each.

In the shared step I read the width, height and resolution into locals before assigning any field. At present getBitmap stores the image first and then asks it for its properties, so a failure halfway leaves the ticket holding an image beside values that belong to something else. Reading first means that the ticket either changes completely or stays as it was. The check for a null image directly after new goes away along with the old block; a constructor call in Java never yields null, so that branch could not run and no caller loses an exception.

I considered the reverse rule, where the constructor's values win over the file. It would also be consistent, but it would change what getBitmap does today, and the getters speak of the source image, not of the creator's estimate. Loading the file in the constructor would remove the window in which the two can differ, but it would make creating a ticket expensive and would force a checked exception on it. So the constructor's numbers remain what the ticket reports until the file is read, and the comments should say so plainly.

For clearPath, I forget the path only when the file is really gone. File.delete returns false both when the deletion fails and when there was nothing to delete, so the result alone is not enough. If delete succeeds, or the file no longer exists afterwards, path becomes null. If the file is still there, perhaps because another process holds it open, the path stays, so the ticket can still load its image and a later clearPath can try again.

Following the same example through clearPath: with no image loaded and a successful deletion, getImage today tries to open the deleted file and should end in an I/O failure, whereas it will return null. getBitmap will throw the OcrException from its last branch. If the image was loaded beforehand, it stays in the ticket and both methods go on using it, because clearPath leaves image alone. The width, height and resolution also survive clearPath, which is right, as they still describe what was last known.

Two effects are noticeable to callers. After getImage on a path ticket, the getters may return different numbers than before the call, which is the point of the fix. And code that catches an IOException from getBitmap after the file was cleared may now meet OcrException instead. The path field is also open to the rest of the package, so it still has to be checked that nothing there reads it after clearPath expecting the old string; I think that is unlikely, since the file it names no longer exists.

Tickets built from an ImageInputStream are not affected by any of this. They have neither an image nor a path, so getImage still returns null for them, and their size and resolution remain whatever was passed in. Tickets built from an image get the same values as today, including a separate Dpi object and not a shared one, because the shared step performs the same copy.

A test should write a small image file and build a path ticket with deliberately wrong dimensions and resolution. It should check that the getters return the constructor's values at first, and the file's values after getImage alone, after getBitmap alone, and after both in either order. A second group should cover clearPath: before any load, getImage gives null and getBitmap throws OcrException; after a load, getImage returns the same image as before. Calling clearPath twice, and calling it when the file has already been removed by someone else, should both pass quietly. The failed deletion is harder to provoke portably, but a path naming a non-empty directory makes delete return false while the entry still exists, which is enough to show that the path is kept.

@@ -25,7 +25,9 @@
     AtalaImage image;
     /** An input stream that reads the image data. */
     ImageInputStream imageInputStream;
-    /** Path to the image file on disk. */
+    /** Path to the image file on disk. This is null if the ticket was not
+     * made from a path, or if the file has been deleted by
+     * {@link #clearPath()}. */
     String path;
     /** The compression type to be used to compress the image. */
     MlBitmapCompressionType compressionType;
@@ -91,11 +93,7 @@
             throw new IllegalArgumentException(strings[3]);
         }
         this.compressionType = compressionType.toMLBitmapCompressionType();
-        this.image = image;
-        width = image.getWidth();
-        height = image.getHeight();
-        Dpi res = image.getResolution();
-        resolution = new Dpi(res.getX(), res.getY(), res.getUnits());
+        useImage(image);
     }
 
     /** Initializes a new instance of the PdfImageTicket class.
@@ -126,6 +124,16 @@
     }
     
     
+    /** Initializes a new instance of the PdfImageTicket class.
+     * The file is not read until the image is first needed. Until then the
+     * ticket reports the given width, height and resolution; once the file has
+     * been read it reports those of the image in the file.
+     * @param pathToUncompressed The path to the image file on disk.
+     * @param compressionType The compression type used by this image.
+     * @param width The expected width of the image in pixels.
+     * @param height The expected height of the image in pixels.
+     * @param resolution The expected resolution of the image.
+     * @exception IllegalArgumentException <i>pathToUncompressed</i> is null. */
     public PdfImageTicket(String pathToUncompressed,
         PdfImageCompressionType compressionType, int width, int height, Dpi resolution) {
         if (pathToUncompressed == null) {
@@ -141,7 +149,10 @@
 
     /** Creates the PdfImage for this image ticket's data, loading the image
      * from the path if needed.
-     * @return The PdfImage for this image ticket data. */
+     * @return The PdfImage for this image ticket data.
+     * @exception IOException The image file cannot be read.
+     * @exception OcrException This ticket has no image data left, for example
+     * because its image file was deleted before it was ever read. */
     @AtalaInternal
     public PdfImage getBitmap() throws IOException {
         if (imageInputStream!=null) {
@@ -149,23 +160,8 @@
         } else if (image != null) {
             return createImageBitmap();
         } else if (path != null) {
-            FileImageInputStream fiis = null;
-            try {
-                File finf = new File(path);
-                fiis = new FileImageInputStream(finf);
-                this.image = new AtalaImage(fiis, null);
-                if (this.image == null) {
-                    throw new OcrException(strings[5]);
-                }
-                width = image.getWidth();
-                height = image.getHeight();
-                Dpi res = image.getResolution();
-                resolution = new Dpi(res.getX(), res.getY(), res.getUnits());
-                return createImageBitmap();
-            } finally {
-                if (fiis != null)
-                    fiis.close();
-            }
+            loadImageFromPath();
+            return createImageBitmap();
         } else {
             throw new OcrException(strings[6]);
         }
@@ -188,17 +184,46 @@
     
     
 
-    /** Gets the source image in this ticket instance. This method can return null if
-     * this ticket does not use a source image.
-     * @return The source image in this ticket instance. */
+    /** Reads the image file at this ticket's path and makes it the source
+     * image of this ticket. The file is closed again before this method
+     * returns, so that it can be deleted afterwards.
+     * @exception IOException The image file cannot be read. */
+    private void loadImageFromPath() throws IOException {
+        FileImageInputStream fiis = new FileImageInputStream(new File(path));
+        try {
+            useImage(new AtalaImage(fiis, null));
+        } finally {
+            fiis.close();
+        }
+    }
+
+    /** Makes the given image the source image of this ticket, together with
+     * its size and resolution. Everything is read from the image before the
+     * ticket changes, so a failure leaves the ticket as it was.
+     * @param source The new source image. */
+    private void useImage(AtalaImage source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        Dpi res = source.getResolution();
+        Dpi sourceResolution = new Dpi(res.getX(), res.getY(), res.getUnits());
+
+        image = source;
+        width = sourceWidth;
+        height = sourceHeight;
+        resolution = sourceResolution;
+    }
+
+    /** Gets the source image in this ticket instance. If this ticket was made
+     * from a path, the image is read from the file when needed, and the width,
+     * height and resolution of this ticket become those of the image. This
+     * method can return null if this ticket does not use a source image, or if
+     * its image file was deleted and no image is loaded.
+     * @return The source image in this ticket instance.
+     * @exception IOException The image file cannot be read. */
     public final AtalaImage getImage() throws IOException  {
-        if (image != null)
-            return image;
-        else if (path != null) {
-            image = new AtalaImage(path);
-            return image;
-        } else
-            return null;
+        if (image == null && path != null)
+            loadImageFromPath();
+        return image;
     }
 
     /** Disposes and clears the ticket's source image reference. */
@@ -210,27 +235,39 @@
     }
 
 
-    /** Deletes the image file at this ticket's path, if there is one. */
+    /** Deletes the image file at this ticket's path, if there is one. Once the
+     * file is gone the ticket no longer refers to it; an image that is already
+     * loaded stays available. If the file cannot be deleted, the ticket keeps
+     * its path, so the image can still be read and this method can be called
+     * again. */
     public final void clearPath() {
         if (path != null) {
             File file = new File(path);
-            file.delete();
+            // delete() also returns false if the file was already missing.
+            if (file.delete() || !file.exists())
+                path = null;
         }
     }
 
     /** Gets the logical image resolution in dpi in both horizontal and vertical
      * directions.
-     * @return The logical resolution of this ticket's source image. */
+     * @return The logical resolution of this ticket's source image. For a
+     * ticket made from a path, this is the resolution given to the constructor
+     * until the file has been read. */
     public final Dpi getResolution() {
         return resolution;
     }
 
-    /** Gets the horizontal dimension in pixels of this ticket's source image. */
+    /** Gets the horizontal dimension in pixels of this ticket's source image.
+     * For a ticket made from a path, this is the width given to the constructor
+     * until the file has been read. */
     public final int getWidth() {
         return width;
     }
 
-    /** Gets the vertical dimension in pixels of this ticket's source image. */
+    /** Gets the vertical dimension in pixels of this ticket's source image.
+     * For a ticket made from a path, this is the height given to the constructor
+     * until the file has been read. */
     public final int getHeight() {
         return height;
     }
